Image requests cannot be stopped once they are started. When a screen that asked for pictures or a map goes away, the loaders keep running and the listener is still called on a screen that no longer exists. Callers need a way to drop every request of theirs that has not finished yet, so that no further callback arrives for it.

Every network request starts a loader through the activity's support LoaderManager and records the loader id in request_info, plus the output path in request_out for image requests. The only place a loader is ever destroyed is the start of onLoadFinished, right before the listener is called. Nothing lets a caller withdraw a request. A fragment that started a top image or a map and is then left keeps receiving img_callback later, and it probably touches views that are already gone. The maps also never shrink: a finished id stays in request_info and request_out forever, so the object cannot tell a pending request from a finished one.

I want a public cancel operation that takes the activity, destroys each loader this object started that is still alive, and forgets the bookkeeping. Once a loader is destroyed, the LoaderManager no longer delivers onLoadFinished for it, so the listener stays silent without any extra flag. I take the activity as an argument instead of using the stored manager field, because manager is only set after the first request. The activity is also what callers already pass to request_data and request_map. The method returns how many loaders it actually destroyed, so a caller or a test can see whether anything was pending.

For this to work, onLoadFinished has to stop leaving entries behind. I move the lookups out of the listener check and use remove instead of get, so a finished id is released whether or not a listener is set. The rest of onLoadFinished keeps reading info and out exactly as before. The maintenance check, both caches and the choice between file bitmap and loaded bitmap are unchanged. This matters because the LoaderManager belongs to the activity and is shared by every PalletImageData on it. All instances start counting at 20000, so ids can collide across instances. By limiting cancellation to ids still held in request_info, and checking getLoader for a live loader before destroying it, I avoid tearing down loaders this instance no longer owns, as far as that is possible. Destroying a loader for an id that the activity has already discarded would be harmless anyway, but the count would then be wrong.

Here is an example. request_data with key "5" from a fresh object moves request_id to 20005 and starts loader 20005. Today, leaving the screen still ends in img_callback(bitmap, "5"), plus a memory and disk cache write. With the cancel call made in between, loader 20005 is destroyed, the call returns 1, both maps are empty, and no callback or cache write happens. If the same request had already finished, its entry was removed in onLoadFinished, so cancel returns 0 and destroys nothing. A null activity returns 0. request_id is not reset, so later requests keep stepping from where they were.

A test should start two requests, cancel, and confirm that the return value is 2 and that the listener is never called. It should also confirm that a request which completes before cancel is not counted and still delivers its bitmap. Existing callers are unaffected, because they never read the maps.

@@ -184,6 +184,27 @@
         request_info.put(request_id, "request_map");
     }
 
+    // 通信中の要求を中止
+    /**
+     * Destroys every loader this object started that has not finished yet, so the listener is not
+     * called for it, and forgets their keys and output paths. Returns how many loaders were
+     * destroyed; a null activity destroys nothing.
+     */
+    public int cancel_requests(FragmentActivity activity) {
+        int count = 0;
+        if (activity == null) return count;
+        LoaderManager lm = activity.getSupportLoaderManager();
+        for (Integer id : request_info.keySet()) {
+            if (lm.getLoader(id) != null) {
+                lm.destroyLoader(id);
+                count++;
+            }
+        }
+        request_info.clear();
+        request_out.clear();
+        return count;
+    }
+
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         // Builds the loader from the Bundle's url and optional params with the credentials from
@@ -219,10 +240,12 @@
         // The loader is destroyed first, so its id can be started again by a later request.
         manager.destroyLoader(loader.getId());
 
+        // The id's entries are released here, so cancel_requests only sees requests still pending.
+        String info = request_info.remove(loader.getId());
+        String out = request_out.remove(loader.getId());
+
         // With no listener the result is dropped, and nothing is cached.
         if (_listener != null) {
-            String info = request_info.get(loader.getId());
-            String out = request_out.get(loader.getId());
             if (info.equals("request_map")) {
                 _listener.img_callback(bitmap, info);
             } else {
